The play tests check each rule only in its middle, never at its edge. Nothing shows that an attack out of reach or aimed the wrong way misses. Nothing checks mp one short of a skill's cost against exactly enough. Potions are not checked for stopping at the maximum or for doing nothing with none in the bag. A kill one exp short of a level is never tested. The up-left jump, a plain jump's landing spot, the ground's solid edge and a dead hero ignoring keys are also unchecked. These edges are where off-by-one bugs hide, so they need cases.

The class walks through play on map 0 in name order. Each test exercises one rule, but each picks an input from the comfortable middle of that rule. The attack test in c_ stands the hero 30 px from a held monster, facing it, and checks that the hit lands. The skill test in f_ tries mp at 0 and then at maxMp. The potion test in g_ lowers hp to 10 and mp to 1 so "the whole gains show". The level test in l_ overshoots two levels at once. None of these would notice an off-by-one at the edge of its rule, such as a `<` where a `<=` belongs or a missing clamp. I want cases that sit on those edges, with each one placed beside the test it sharpens.

I start with the attack. c_ only proves that a swing at 30 px facing the monster hits. A hit box that covered the whole screen, or one that ignored facing, would pass it just as well. I add a test named ca_ so the name order runs it right after c_, where the monster is back at full hp. It stands the hero 150 px off with facingMonster, swings with KEY_5, waits for state 9 and then idle, and expects the monster's hp unchanged. It then stands him at 30 px again but turns him with setDirection(UiConstants.facingLeft) after facingMonster has faced him right. It expects the swing to leave the monster's hp and the hero's exp untouched, and his facing to stay left. facingMonster puts the monster in state 5 each time, so it cannot wander into the swing, and d_, the next test, calls facingMonster and releases the monster itself.

I wait for state 9 rather than asserting it at once. The key call holds the key for 100 ms, and c_ only checks state 9 after waiting for the hit. A waitFor is the safe way to see the swing start before I wait for idle.

For skills, f_ ends with mp at maxMp less the costs of skillIds[0] and skillIds[2]. I keep everything there and append the edge. First I set mp to the STAR skill's cost less one. STAR must be refused: state 0, action 0, mp untouched, one more popup, and that popup of kind 3 just like the refusals at mp 0. Then I set mp to exactly the cost. STAR must cast, giving action 16 as earlier in the test, and leave mp at 0. I wait for idle and put mp back at maxMp so the tail of the test leaves a clean hero. With a cost of, say, 10, the present checks only try mp 0 and mp maxMp. The new ones try 9, which is refused with the kind 3 popup, and 10, which casts with 0 left. I reuse the local popups counter. No lambda captures it, so reassigning it compiles.

The potion test proves the full gain at low hp. A potion that pushed hp past maxHp would still pass. I add one more of each potion, set hp to maxHp less one and mp to maxMp less one, press KEY_7 and KEY_9, and expect both at their maximum exactly. Then the empty bag. There is no call here to take items out, so I use them up through the keys themselves. The loop counts down from Play.inBag at its start, so it always ends, and it lowers hp or mp before each press in case a potion is refused at full hp. After the loops both counts must be 0. Pressing KEY_7 and KEY_9 again with hp 10 and mp 1 must leave them at 10 and 1. The test ends by filling hp as before and now mp too, so h_ and later tests start from a full hero.

For levels, l_ shows that the overflow carries. With exp at expToNext plus levelBaseExp(level + 1) less 5, a kill lands two levels up with expTable[0] less 5 left. It also pins that expToNext equals levelBaseExp of the new level. I lean on that to write la_. It sets exp to expToNext less expTable[0] less one, kills the monster with one hit, and expects the level, maxHp, attack and expToNext unchanged and exp at expToNext less one. Then it sets exp to expToNext less expTable[0] and kills again. That must level up exactly once, leaving exp at 0, expToNext at levelBaseExp(level + 1), and maxHp and attack up by one hpGrowth and attackGrowth. Suppose expToNext is 230 and expTable[0] is 20. The first kill starts from 209 and must stop at 229 on the same level. The second starts from 210 and must reach level + 1 with 0 left. A `>` written where `>=` belongs would fail the second kill.

The kills in la_ come right after the kill in l_, and then after each other, so the monster is gone each time. facingMonster waits only 12 s for it. c_ waits for respawnTimes[0] plus 3 s, and nothing ties that to 12 s. So before each facingMonster I wait with c_'s own bound, and between the two kills I first wait for the monster to be finished. Otherwise the second wait could see the dying monster as not yet finished and pass early.

Next to la_ I add lb_, a plain check that levelBaseExp grows from each level to the next over the first fifty. l_ pins only 50 and 110 for levels 1 and 2, and the level rule quietly assumes a rising table. A flat or falling stretch would let one kill chain through many levels. This needs no play, so it costs nothing in time.

The jump test moves only right, with KEY_3. The number keys send their character codes and KEY_1 is '1', 49, so I add that constant beside the others. After the KEY_3 jump b_ presses KEY_1 and expects the mirror result: the hero lands more than 40 px left of where he took off, faces left and stands on GROUND. Earlier in b_, right after the first plain UP jump, I also check that posX is still CLEAR_X. A jump that drifted sideways would make every later position in the test a coincidence.

In m_ the solid checks pin the ledge's edge: y 210 solid, 199 free. The ground has no such check, though every landing in the file rests on it. I mirror the ledge pair at CLEAR_X. GROUND - 1 must be free and GROUND + 10 solid, the same offsets the ledge uses, so the check does not depend on where the tile boundary falls exactly.

Death in z_ checks state 7, hp 0 and action 9, then waits for mode 100. A dead hero that could still walk during those seconds would pass. After the death I hold RIGHT for 300 ms and expect posX unchanged, state still 7 and hp still 0. That last check also shows that the spikes he lies on do not push hp below zero. The game over still has up to 5 s to arrive, so this costs nothing there.

Finally the class comment lists what the file covers. I add a sentence naming the edges now checked, so a reader knows these cases are deliberate boundaries and not repeats.

Nothing here drops or loosens an existing check. Every new call is one the file already makes: Emulator.key and waitFor, facingMonster, addToInventory, Play.inBag, isSolid, levelBaseExp and the tables on Monster2 and SkillData. The only new name is the KEY_1 constant. The new tests keep the name order safe. ca_ sorts between c_ and d_, la_ and lb_ sort between l_ and m_, and z_ stays last.

@@ -20,6 +20,8 @@
 /**
  * Play on the map after New game: the hero's moves, attacks and skills on the keys, the monsters, hazards and
  * platforms, the map change of the road to the woods, then the combat, level and collision rules, and death last.
+ * Each rule is also checked at its edge: an attack out of reach, mp one short of a skill, a potion at full hp or
+ * with none in the bag, and a kill one exp short of the next level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -30,6 +32,7 @@
 	 */
 	private static final int RIGHT = -4;
 	private static final int KEY_0 = 48;
+	private static final int KEY_1 = 49;
 	private static final int KEY_3 = 51;
 	private static final int KEY_5 = 53;
 	private static final int KEY_7 = 55;
@@ -156,6 +159,8 @@
 		int single = highestUntilLanded();
 		assertTrue(single < GROUND - 40);
 		assertEquals(GROUND, hero().posY);
+		// UP alone goes straight up, so the hero lands where he left.
+		assertEquals(CLEAR_X, hero().posX);
 
 		Emulator.key(UP, 100);
 		// The second UP comes in the air, near the top of the first jump, and must reach at least
@@ -170,6 +175,14 @@
 		highestUntilLanded();
 		assertTrue(hero().posX > CLEAR_X + 40);
 		assertEquals(UiConstants.facingRight, hero().facing);
+
+		// KEY_1 is its mirror, up and to the left, and turns the hero round.
+		int right = hero().posX;
+		Emulator.key(KEY_1, 100);
+		highestUntilLanded();
+		assertTrue(hero().posX < right - 40);
+		assertEquals(UiConstants.facingLeft, hero().facing);
+		assertEquals(GROUND, hero().posY);
 	}
 
 	@Test
@@ -197,6 +210,29 @@
 				() -> !monster.finished);
 		assertEquals(monster.maxHp, monster.hp);
 		assertEquals(1, monster.actionState);
+	}
+
+	@Test
+	public void ca_anAttackOutOfReachOrFacingAwayMissesTheMonster() throws Exception {
+		// At 150 px the swing falls well short of the monster that the hit at 30 px in c_ reaches.
+		Monster2 monster = facingMonster(0, 150);
+		int far = monster.hp;
+		Emulator.key(KEY_5, 100);
+		Emulator.waitFor("the swing", 2000, () -> hero().state == 9);
+		Emulator.waitFor("the hero idle", 3000, () -> hero().state == 0);
+		assertEquals(far, monster.hp);
+
+		// At 30 px again but with his back to the monster, the hero swings at the air.
+		facingMonster(0, 30);
+		hero().setDirection(UiConstants.facingLeft);
+		int behind = monster.hp;
+		int exp = hero().exp;
+		Emulator.key(KEY_5, 100);
+		Emulator.waitFor("the swing", 2000, () -> hero().state == 9);
+		Emulator.waitFor("the hero idle", 3000, () -> hero().state == 0);
+		assertEquals(behind, monster.hp);
+		assertEquals(exp, hero().exp);
+		assertEquals(UiConstants.facingLeft, hero().facing);
 	}
 
 	@Test
@@ -260,6 +296,24 @@
 		assertEquals(hero().maxMp - SkillData.skillCosts[hero().skillIds[0]] - SkillData.skillCosts[hero().skillIds[2]],
 				hero().mp);
 		Emulator.waitFor("the hero idle", 3000, () -> hero().state == 0);
+
+		// The edge of the mp rule: one short of the cost is refused with the same popup, the exact cost is
+		// enough and leaves 0.
+		int cost = SkillData.skillCosts[hero().skillIds[0]];
+		hero().mp = cost - 1;
+		popups = scene().popups.size();
+		Emulator.key(STAR);
+		assertEquals(0, hero().state);
+		assertEquals(0, hero().action);
+		assertEquals(cost - 1, hero().mp);
+		assertEquals(popups + 1, scene().popups.size());
+		assertEquals(3, ((int[]) scene().popups.lastElement())[0]);
+		hero().mp = cost;
+		Emulator.key(STAR, 100);
+		assertEquals(16, hero().action);
+		assertEquals(0, hero().mp);
+		Emulator.waitFor("the hero idle", 3000, () -> hero().state == 0);
+		hero().mp = hero().maxMp;
 	}
 
 	@Test
@@ -279,7 +333,36 @@
 		assertEquals(1 + Item.mpGain[1], hero().mp);
 		assertEquals(red - 1, Play.inBag(0));
 		assertEquals(blue - 1, Play.inBag(1));
+
+		// A potion fills up to the maximum and no further.
+		scene().addToInventory(new Item(0));
+		scene().addToInventory(new Item(1));
+		hero().hp = hero().maxHp - 1;
+		hero().mp = hero().maxMp - 1;
+		Emulator.key(KEY_7);
+		Emulator.key(KEY_9);
+		assertEquals(hero().maxHp, hero().hp);
+		assertEquals(hero().maxMp, hero().mp);
+
+		// With none of a potion left in the bag, its key changes nothing.
+		for (int n = Play.inBag(0); n > 0; n--) {
+			hero().hp = 10;
+			Emulator.key(KEY_7);
+		}
+		for (int n = Play.inBag(1); n > 0; n--) {
+			hero().mp = 1;
+			Emulator.key(KEY_9);
+		}
+		assertEquals(0, Play.inBag(0));
+		assertEquals(0, Play.inBag(1));
+		hero().hp = 10;
+		hero().mp = 1;
+		Emulator.key(KEY_7);
+		Emulator.key(KEY_9);
+		assertEquals(10, hero().hp);
+		assertEquals(1, hero().mp);
 		hero().hp = hero().maxHp;
+		hero().mp = hero().maxMp;
 	}
 
 	@Test
@@ -420,6 +503,51 @@
 	}
 
 	@Test
+	public void la_aKillOneExpShortKeepsTheLevelAndAKillRightOnItLevelsUpOnce() throws Exception {
+		Hero hero = hero();
+		// The kill in l_ left the monster waiting for its respawn.
+		Monster2 monster = monster2(0);
+		Emulator.waitFor("the monster back after its respawn time", Monster2.respawnTimes[0] + 3000,
+				() -> !monster.finished);
+		facingMonster(0, 30);
+		monster.hp = 1;
+		int level = hero.level;
+		int maxHp = hero.maxHp;
+		int attack = hero.attack;
+		hero.exp = hero.expToNext - Monster2.expTable[0] - 1;
+		Emulator.key(KEY_5, 100);
+		Emulator.waitFor("the kill", 2000, () -> monster.actionState == 6);
+		assertEquals(level, hero.level);
+		assertEquals(hero.expToNext - 1, hero.exp);
+		assertEquals(DamageCalculator.levelBaseExp(level), hero.expToNext);
+		assertEquals(maxHp, hero.maxHp);
+		assertEquals(attack, hero.attack);
+
+		Emulator.waitFor("the monster gone", 3000, () -> monster.finished);
+		Emulator.waitFor("the monster back after its respawn time", Monster2.respawnTimes[0] + 3000,
+				() -> !monster.finished);
+		facingMonster(0, 30);
+		monster.hp = 1;
+		hero.exp = hero.expToNext - Monster2.expTable[0];
+		Emulator.key(KEY_5, 100);
+		Emulator.waitFor("the kill", 2000, () -> monster.actionState == 6);
+		assertEquals(level + 1, hero.level);
+		assertEquals(0, hero.exp);
+		assertEquals(DamageCalculator.levelBaseExp(level + 1), hero.expToNext);
+		assertEquals(maxHp + hero.hpGrowth, hero.maxHp);
+		assertEquals(attack + hero.attackGrowth, hero.attack);
+	}
+
+	@Test
+	public void lb_eachLevelNeedsMoreExpThanTheOneBefore() {
+		// The table starts at 50 and 110, and each later level asks for more than the last.
+		for (int level = 1; level < 50; level++) {
+			assertTrue("level " + level,
+					DamageCalculator.levelBaseExp(level + 1) > DamageCalculator.levelBaseExp(level));
+		}
+	}
+
+	@Test
 	public void m_solidTilesStopTheHeroWalkingAndJumpingAndHoldHimUp() throws Exception {
 		idleAt(400, LEDGE);
 		Emulator.key(LEFT, 1000);
@@ -442,6 +570,9 @@
 		assertFalse(map().isSolid(400, 199));
 		assertTrue(map().isSolid(10, map().mapHeight));
 		assertFalse(map().isSolid(-1, 290));
+		// The same edge on the ground: just above the feet is free and 10 below them solid.
+		assertFalse(map().isSolid(CLEAR_X, GROUND - 1));
+		assertTrue(map().isSolid(CLEAR_X, GROUND + 10));
 	}
 
 	@Test
@@ -512,6 +643,12 @@
 		Emulator.waitFor("the hero's death", 2000, () -> hero().state == 7);
 		assertEquals(0, hero().hp);
 		assertEquals(9, hero().action);
+		// A dead hero takes no more keys: he neither walks nor gets up, and the spikes take no more.
+		int x = hero().posX;
+		Emulator.key(RIGHT, 300);
+		assertEquals(x, hero().posX);
+		assertEquals(7, hero().state);
+		assertEquals(0, hero().hp);
 		// Mode 100 is the score upload after the game ends.
 		Emulator.waitFor("the game over", 5000, () -> scene().mode == 100);
 		assertSame(scene(), DialogScreen.game.scene);
